Macro references that point at a definition elsewhere can be left as unresolved proxies. This happens before the first resolving read, and it stays that way when resolution fails. Today the only way to notice this is to fetch the raw value, test it for being a proxy and cast it to reach its URI. Code that validates or reports dangling macro references has to repeat that every time, and the resolving getter gives no sign that it failed.

We want a direct way to ask whether the reference is still a proxy and where it points. Asking must not trigger any loading, so it stays safe while a resource is being read.

The field listedIntegerMacro can hold one of three things: null, a loaded LocalIntegerMacroDefinition, or a proxy. getListedIntegerMacro resolves a proxy through eResolveProxy and caches the result. When resolution fails, eResolveProxy hands back the same proxy, the comparison with oldListedIntegerMacro finds no change, and no notification is sent. The caller then gets the proxy back with no signal that anything went wrong. basicGetListedIntegerMacro returns the field untouched, so the raw value is reachable. But a caller still has to call eIsProxy on it, cast it to InternalEObject and ask for eProxyURI to learn what was meant. The getter already does that cast internally, and anyone writing a validator would have to copy the same pattern.

What is missing is a small query that belongs to this class's own job of holding a possibly unresolved cross-reference. I want two read-only accessors next to basicGetListedIntegerMacro. The first is isListedIntegerMacroProxy, which is true exactly when the field is non-null and eIsProxy holds. The second is getListedIntegerMacroProxyURI, which returns the proxy's URI, or null when the field is empty or holds a loaded object. Neither of them calls eResolveProxy. That matters because the eGet comment already points out that unresolved access is useful while a resource is still being read. Resolving in the middle of a load is exactly what these queries must avoid.

I considered changing getListedIntegerMacro to throw or log when resolution fails. That changes what every existing reader gets, including reflective eGet with resolve true, and the task is about adding visibility, not altering behaviour. I also considered folding the check into eIsSet. eIsSet drives serialization, and its comment says an unresolved proxy counts as set. Changing it would affect saved data, so it stays as it is. Adding the methods to the PredefinedLocalIntegerMacro interface would be natural eventually, but that is another file. Here I add them as public methods on the impl, in the same way basicGetListedIntegerMacro already exists only here. The factory just constructs the impl, so nothing it does changes.

The URI accessor reuses the proxy check instead of repeating the condition, and it casts to InternalEObject as the getter already does. eProxyURI lives on InternalEObject, and the return type is org.eclipse.emf.common.util.URI. That type needs an import, which sits with the other EMF imports.

Here is an example. Take an instance whose field holds a proxy for a macro definition in a resource that cannot be found. Today getListedIntegerMacro returns that proxy, no RESOLVE notification is sent, and eIsSet still reports true. Under the new lines, calling getListedIntegerMacro does the same thing. Afterwards isListedIntegerMacroProxy returns true, and getListedIntegerMacroProxyURI returns the proxy's URI, so a validator can name the missing target. For an instance whose proxy resolves, the first resolving read replaces the field with the loaded object. From then on isListedIntegerMacroProxy is false and the URI accessor returns null. Before that read, both report the proxy without loading anything.

For edge cases, a null field gives false and null. A value set directly through setListedIntegerMacro to a proxy object is treated the same as one read from a resource, because only eIsProxy decides. Calling the new methods never changes the field and never notifies, so listeners see nothing new.

Some comments need updating. The class header describes only the getter pair, and the field comment says a proxy "is replaced on the first resolving read". That is not quite true when resolution fails, and the new queries exist precisely for that case. I'll correct both so they mention that a failed resolution keeps the proxy and that the state can be inspected without loading.

A test should set the field to a proxy with a known URI and check that the proxy query is true and the URI matches. It should also check that basicGetListedIntegerMacro still returns the same proxy afterwards, which proves nothing was resolved. It should cover a null field and a loaded definition, where the results must be false and null. Finally, it should attach an adapter and check that neither query produces a notification.

@@ -3,7 +3,9 @@
  * elsewhere. It is a non-containment reference, so setting it leaves the macro's container alone.
  * The field may hold a proxy: getListedIntegerMacro resolves and caches it on read, and
  * basicGetListedIntegerMacro returns it unresolved. Reflective eGet uses its resolve flag to pick
- * one of the two, while the other reflective methods use the plain setter.
+ * one of the two, while the other reflective methods use the plain setter. Whether the field still
+ * holds a proxy, and which URI that proxy points at, can be asked without resolving anything, for
+ * example to report a macro reference that could not be resolved.
  */
 package solneBex.impl;
 
@@ -12,6 +14,7 @@
 import solneBex.SolneBexPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -23,6 +26,7 @@
 {
   /**
    * Null, a resolved macro definition, or a proxy that is replaced on the first resolving read.
+   * A proxy whose resolution fails stays here and can be inspected with isListedIntegerMacroProxy.
    */
   protected LocalIntegerMacroDefinition listedIntegerMacro;
 
@@ -62,6 +66,27 @@
   public LocalIntegerMacroDefinition basicGetListedIntegerMacro()
   {
     return listedIntegerMacro;
+  }
+
+  /**
+   * Reports whether the reference currently holds a proxy, without trying to resolve it. This is
+   * true before the first resolving read and also after a read whose resolution failed.
+   */
+  public boolean isListedIntegerMacroProxy()
+  {
+    return listedIntegerMacro != null && listedIntegerMacro.eIsProxy();
+  }
+
+  /**
+   * Returns the URI that the proxy in the reference points at, or null when the reference is
+   * empty or already holds a loaded macro definition. Nothing is resolved, so this is safe to call
+   * while a resource is still being read.
+   */
+  public URI getListedIntegerMacroProxyURI()
+  {
+    if (!isListedIntegerMacroProxy())
+      return null;
+    return ((InternalEObject)listedIntegerMacro).eProxyURI();
   }
 
   @Override
